The following-feed filter gives up on a whole entry when one of its modules cannot be read. The case numbers for module, inner module and additional item are cast straight to int. A missing or non-integer field therefore throws. So does any other failure inside one module. That throw stops the scan, and the catch in filterList then keeps the entry. Flags and text already found are thrown away. The result is that a plainly recommended or rule-matching entry stays in the feed. Each unreadable module should be skipped and logged, and the rest of the entry should still be judged.

collectDynamic walks the modules_ list of a dynamic and reads three oneof case numbers. These are moduleItemCase_ on the module, moduleItemCase_ on a case-5 body, and itemCase_ on a case-8 body. All three are written as `(int) Reflect.tryGetObjectField(...)`. The try-style getter suggests that a missing field comes back as null. Casting null to int throws a NullPointerException, and any non-Integer value throws a ClassCastException. Nothing inside the module loop catches either one.

The exception therefore leaves collectDynamic and reaches the per-item catch in filterList. That catch logs [ITEM_ERROR] and keeps the item, because reason is still null at that point. The Content object may already carry recommended = true, forwarded = true, or text that would match a rule, but the match checks never run. One odd module anywhere in an entry makes the entry immune to every filter, and it also hides all modules after it.

Here is a concrete case, with blockUpRecommend on. Module 0 is case 8 with item case 3 and rcmdDesc_ "UP主的推荐". Module 1 is a module whose moduleItemCase_ reads as null. Today module 0 sets recommended, then module 1 throws on the unboxing, and the item is kept with an [ITEM_ERROR] line. After the fix module 1 reads as case 0, which matches none of the branches for 4, 5, 8 or 30, and it is passed over. The item is then dropped with reason "UP主的推荐". If the modules are in the opposite order, today module 0 is never reached at all. After the fix the order no longer matters.

The fix has two parts. First, a small caseOf helper reads a case field through Reflect.tryGetObjectField and returns the value only when it is an Integer, and 0 otherwise. Zero is the protobuf "not set" value and none of the checked cases (3, 4, 5, 6, 8, 30) use it, so the matching branch is simply not taken. That is the same thing the code already does when body or inner is null. It also matches how optionalField and the instanceof checks treat missing values elsewhere in this method.

Second, each module is processed inside its own try. A RuntimeException is caught there and logged as [MODULE_ERROR] with the module path, and the loop goes on to the next module. caseOf removes the failure I can name, but other reads of the same module could still fail. Isolating the module stops any one of them from wiping out the verdict for the whole entry. I catch RuntimeException rather than Throwable so that Errors still reach the outer handlers as they do today.

One point needs care. The method throws IllegalStateException when forward nesting passes 16. The comment there says such an item ends up kept through the per-item catch in filterList. If the recursive call stayed inside the new try, the module catch one level up would swallow that exception, and the documented behaviour would silently change. So the forward branch no longer recurses in place. It sets out.forwarded, builds forwardPath, logs [FORWARD_PATH] as before, and stores the forwarded item_ in a local. The recursive collectDynamic call runs after the try, so a depth failure still travels all the way up and the item is kept as documented.

Moving the recursion out of the branch keeps the order of work the same. The call used to be the last statement of that branch, and once the case-5 branch ran, nothing else in the loop body ran after it. The forwarded item is therefore still read right after its module and before the next module. Text therefore lands in text and originalText in the same order as before. A null item_ used to go into collectDynamic and return at once. It now skips the call, which has the same effect. The seen set, the depth value passed down, and the path string are unchanged.

The `continue` statements inside the loop body for a null body, a null inner, an item case other than 3, and goods that are not a List still work inside the try. They skip to the next module exactly as before, and for them the recursion after the try is never reached. That is correct, because forwardItem is only set in the forward branch.

I considered other ways to do this. Catching the whole body of collectDynamic would still lose everything after the failing module, and it would confuse the depth rule. Wrapping only the three casts would handle the null case but not other failures in a module. The per-module try with the helper is the smallest scope that keeps the partial result. I also considered moving the module handling into a separate method and calling it inside the try. That moves more code without changing behaviour, so I keep the body in place and only indent it under the try.

Outside the loop nothing changes. The origDesc block, the collectText rule and the depth guard stay as they are. So do the order of the checks in filterList, the reason labels, the caching and the builder rebuild. The only difference callers see is that entries with an unreadable module are now judged on their readable modules. Such an entry can be dropped where it used to be kept, and where a module read throws, the log shows a [MODULE_ERROR] line instead of an [ITEM_ERROR] line. I update the comment over the forward branch, because it no longer recurses right there.

Tests should fix several things in place. The first is the example above: a recommended module followed by a module whose case field is missing must be dropped, and the same with the modules reversed. A case field that holds a non-Integer value must be skipped and must not throw. An entry with a good rule-matching desc and a bad module must be dropped under a "规则#1" reason. A forward chain deeper than 16 must still be kept. A forwarded item whose own modules include a bad one must still add its other text to originalText, so the lottery check on forwarded content works.

It is still worth checking that Reflect.tryGetObjectField really returns null for a missing field rather than throwing. If it throws a RuntimeException, the module try now covers that too. If it throws a checked exception, the code already could not have been calling it this way. In both cases the new code handles the failure at least as well as the old code did.

@@ -264,45 +264,57 @@
         for (int i = 0; i < modules.size(); i++) {
             Object module = modules.get(i);
             String modulePath = path + ".modules_[" + i + "]";
-            int moduleCase = (int) Reflect.tryGetObjectField(module, "moduleItemCase_");
-            Object body = Reflect.tryGetObjectField(module, "moduleItem_");
-            if (body == null) continue;
-            // The module case chooses how the body is read: 4 and 30 add text, 5 may hold a
-            // forward or an archive title, and 8 may carry recommendation marks.
-            if (moduleCase == 4 && collectText) {
-                out.append(modulePath + ".desc.text_",
-                        Reflect.tryGetObjectField(body, "text_"), depth > 0);
-            } else if (moduleCase == 30 && collectText) {
-                out.append(modulePath + ".opus", extractOpusText(body), depth > 0);
-            } else if (moduleCase == 5) {
-                int innerCase = (int) Reflect.tryGetObjectField(body, "moduleItemCase_");
-                Object inner = Reflect.tryGetObjectField(body, "moduleItem_");
-                if (inner == null) continue;
-                // A forward sets the flag and recurses one level deeper. Text found there has
-                // depth > 0 and so also goes into originalText.
-                if (innerCase == 6 && inner.getClass().getName().equals(PREFIX + "MdlDynForward")) {
-                    out.forwarded = true;
-                    String forwardPath = modulePath + ".moduleItem_.moduleItem_.item_";
-                    Log.d(TAG, "[FORWARD_PATH] " + forwardPath);
-                    collectDynamic(Reflect.tryGetObjectField(inner, "item_"),
-                            forwardPath, out, seen, depth + 1);
-                } else if (inner.getClass().getName().equals(PREFIX + "MdlDynArchive") && collectText) {
-                    out.append(modulePath + ".archive.title_",
-                            Reflect.tryGetObjectField(inner, "title_"), depth > 0);
+            String forwardPath = null;
+            Object forwardItem = null;
+            // Each module is read on its own: a module that cannot be read is logged and skipped,
+            // and what the other modules of this dynamic contribute still counts for the item.
+            try {
+                int moduleCase = caseOf(module, "moduleItemCase_");
+                Object body = Reflect.tryGetObjectField(module, "moduleItem_");
+                if (body == null) continue;
+                // The module case chooses how the body is read: 4 and 30 add text, 5 may hold a
+                // forward or an archive title, and 8 may carry recommendation marks.
+                if (moduleCase == 4 && collectText) {
+                    out.append(modulePath + ".desc.text_",
+                            Reflect.tryGetObjectField(body, "text_"), depth > 0);
+                } else if (moduleCase == 30 && collectText) {
+                    out.append(modulePath + ".opus", extractOpusText(body), depth > 0);
+                } else if (moduleCase == 5) {
+                    int innerCase = caseOf(body, "moduleItemCase_");
+                    Object inner = Reflect.tryGetObjectField(body, "moduleItem_");
+                    if (inner == null) continue;
+                    // A forward sets the flag; its item is read one level deeper right after this
+                    // module. Text found there has depth > 0 and so also goes into originalText.
+                    if (innerCase == 6 && inner.getClass().getName().equals(PREFIX + "MdlDynForward")) {
+                        out.forwarded = true;
+                        forwardPath = modulePath + ".moduleItem_.moduleItem_.item_";
+                        Log.d(TAG, "[FORWARD_PATH] " + forwardPath);
+                        forwardItem = Reflect.tryGetObjectField(inner, "item_");
+                    } else if (inner.getClass().getName().equals(PREFIX + "MdlDynArchive") && collectText) {
+                        out.append(modulePath + ".archive.title_",
+                                Reflect.tryGetObjectField(inner, "title_"), depth > 0);
+                    }
+                } else if (moduleCase == 8 && out.config.blockUpRecommend) {
+                    int itemCase = caseOf(body, "itemCase_");
+                    // Only item case 3 is checked for recommendation marks. Both the item's
+                    // description and each goods entry's mark can set the flag.
+                    if (itemCase != 3) continue;
+                    Object item = Reflect.tryGetObjectField(body, "item_");
+                    if (isRecommendation(optionalField(item, "rcmdDesc_"))) out.recommended = true;
+                    Object goods = optionalField(item, "goodsItems_");
+                    if (!(goods instanceof List)) continue;
+                    for (Object goodsItem : (List<?>) goods) {
+                        if (isRecommendation(optionalField(goodsItem, "adMark_"))) out.recommended = true;
+                    }
                 }
-            } else if (moduleCase == 8 && out.config.blockUpRecommend) {
-                int itemCase = (int) Reflect.tryGetObjectField(body, "itemCase_");
-                // Only item case 3 is checked for recommendation marks. Both the item's
-                // description and each goods entry's mark can set the flag.
-                if (itemCase != 3) continue;
-                Object item = Reflect.tryGetObjectField(body, "item_");
-                if (isRecommendation(optionalField(item, "rcmdDesc_"))) out.recommended = true;
-                Object goods = optionalField(item, "goodsItems_");
-                if (!(goods instanceof List)) continue;
-                for (Object goodsItem : (List<?>) goods) {
-                    if (isRecommendation(optionalField(goodsItem, "adMark_"))) out.recommended = true;
-                }
-            }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "[MODULE_ERROR] " + modulePath + "; skipping module", e);
+                continue;
+            }
+            // The recursion stays outside the module try, so exceeding the nesting limit still
+            // aborts the whole item as described above.
+            if (forwardItem != null)
+                collectDynamic(forwardItem, forwardPath, out, seen, depth + 1);
         }
         // The original-description nodes are joined without separators, using origText_ when it is
         // non-empty and text_ otherwise. They are added as forwarded text even at depth 0. This
@@ -451,6 +463,15 @@
         return Reflect.tryGetObjectField(owner, name);
     }
 
+    /**
+     * Reads a oneof case number. A missing or non-integer field reads as 0, which matches none of
+     * the cases checked in collectDynamic, so the module or item is skipped instead of failing.
+     */
+    private static int caseOf(Object owner, String name) {
+        Object value = Reflect.tryGetObjectField(owner, name);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
     private FollowingListAdSniper() {
     }
 }
